A host showing a half-screen web panel cannot tell whether its page has loaded or failed, because load results go nowhere. Let the host optionally be told when the page finishes and when it fails, with the error code, so it can react. Hosts that don't ask must see no difference.

The listener in `HalfWebView` overrides both `onPageError(error: Int)` and `onPageFinish()`, but the two bodies are empty. The information therefore arrives in this class and is dropped. The host can learn that the page has closed, through `onCloseWebView`, but it has no way to show a loading state, hide it again, or close a panel whose page never came up.

I add a separate `PageLoadCallBack` with `onPageLoaded()` and `onPageFailed(error: Int)`, plus a setter for it. Adding these methods to `HalfWebViewCallBack` would be shorter, but existing implementers would probably have to change, and default bodies may not help an implementer written in Java. Another constructor parameter would suit the existing calls less well, since the live room code passes null as the close callback and sets the real one later. A setter follows that habit. I also don't close the panel automatically on an error, because that would change what every current host gets.

Take an error code of -2. Today `onPageError(-2)` runs an empty body and nothing happens. With a callback set, the host receives `onPageFailed(-2)` with the code unchanged. A call to `onPageFinish()` likewise does nothing today and will reach the host as `onPageLoaded()`. Without a callback, the safe call on the null field does nothing, so both cases behave as they do now.

The field is read when each event arrives, so a host can set the callback after construction, but events that came earlier are not replayed. Both events are forwarded as they come, without filtering. A web view may well report a finish after an error, so a host should not treat `onPageLoaded()` alone as proof of success; I still have to check how `YzWebView` orders the two. A test should pin down that the error code arrives unchanged, that a finish reaches `onPageLoaded()`, and that neither event fails when no callback is set or it has been reset to null.

@@ -39,6 +39,8 @@
     lateinit var webView: YzWebView
 
     private var callback: HalfWebViewCallBack? = null
+    private var pageLoadCallBack: PageLoadCallBack? = null
+
     /**
      * Gap between the panel's bottom and the content bottom when the panel is placed from the top;
      * it stays 0 when the panel is bottom-aligned.
@@ -161,9 +163,11 @@
                     }
 
                     override fun onPageError(error: Int) {
+                        pageLoadCallBack?.onPageFailed(error)
                     }
 
                     override fun onPageFinish() {
+                        pageLoadCallBack?.onPageLoaded()
                     }
 
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -212,6 +216,22 @@
         this.callback = callback
     }
 
+    /**
+     * Told how loading the page went. Both events are passed on as the web view reports them, so
+     * onPageLoaded alone does not prove that there was no error.
+     */
+    interface PageLoadCallBack {
+        fun onPageLoaded()
+        fun onPageFailed(error: Int)
+    }
+
+    /**
+     * Optional. Events that arrived before the callback was set are not repeated.
+     */
+    fun setPageLoadCallBack(pageLoadCallBack: PageLoadCallBack?) {
+        this.pageLoadCallBack = pageLoadCallBack
+    }
+
     /** Told when the page has closed and the panel is detached. */
     fun interface CloseWebViewCallBack {
         fun onCloseWebView()
